When the function introduction page cannot get its text, the user sees a short toast and nothing else. Once the toast fades, the page says nothing about what happened, and the only way to try again is to leave and open it afresh. One brief network failure is enough to cause this. Please let the page itself say that the introduction could not be fetched, and let the user tap that message to load it again, as often as needed. The existing toast should stay, and a successful load should look as it does now.

The page has one job: fetch a piece of text and put it in tv_textview. In onPostExecute there are two outcomes. If result.statue is 1 and result.data is not null, the text goes into the view. Otherwise a toast with Toast.LENGTH_SHORT says "暂无功能介绍说明" and the method ends. Nothing is written to tv_textview on that second path, so after the toast has gone the page carries no trace of the failure and offers no next step.

The fetch depends on a remote service, so a failure is often temporary, yet initData gives the user no second chance once its task has finished. Going back and opening the page again does work, because AboutActivity starts FunctionActivity with a fresh Intent, but the user has to guess that. The screen has free space exactly where the text should be, so that is the natural place for both the message and the way to retry.

I considered a button or a separate error view. That would need a layout change, and the explain layout is probably used by at least one other screen. Reusing tv_textview keeps everything in this class. An automatic retry is the other option, but it would hold the user behind the loading dialog for longer and still need an answer for when the last attempt fails. A tap leaves the decision with the user.

I also thought about giving a failed status and null data different messages. The present condition joins them, and these lines only tell me that 1 means success; how the service reports a tenant without an introduction still has to be checked. A wording that claims a network error could therefore be wrong. "未能获取功能介绍，点击此处重新加载" is true in both cases, and loading again is harmless in both, so one hint serves the whole else branch. The toast keeps its text and its place before the hint. It also has a use on repeated failures, since the hint that returns looks the same as the one just tapped.

Starting the load again is simple, because initData already builds a new FunctionExplainTask on every call. That matters: an AsyncTask instance can be executed only once, and a second execute on the old one would throw. It is worth a comment there, since someone could otherwise be tempted to create the task once and keep it. The field then always points at the latest task, so the cancelTask call in onDestroy covers a reload just as it covers the first load.

Overlapping loads are the main risk. If the text stayed tappable while a request was running, two quick taps could start two tasks, and the field would remember only the second. So the tap handler first takes the listener away and only then calls initData. Clicks are delivered on the main thread, so a second tap queued behind the first finds no listener and does nothing. The listener returns only from onPostExecute, when the previous request has already delivered its result. At most one request is in flight at any time.

Setting a click listener also makes a view clickable, and clearing the listener does not undo that. I therefore call setClickable(false) as well, so the introduction does not behave like a button after a successful reload. On a first load that succeeds none of this code runs, and the view keeps whatever touch behaviour the layout gives it. That is why I attach the listener on failure rather than once at start with a flag.

Take a result with statue 1 and data "预约挂号". Under the present lines the view shows "预约挂号", and under the new ones it does exactly the same with no listener attached. Now take statue 0 and data null. Today the toast appears and tv_textview is left alone. With the change the toast appears and the view shows the hint. If the user taps it and the next result is the first one, the hint is cleared, the request runs, and "预约挂号" takes its place; tapping that text starts nothing.

An empty string with statue 1 still counts as data and is set as it is today. I leave that alone, because the condition treats any non-null data as an answer from the service, and this work is about the branch where there is none. The class comment describes the life of the task, so it should mention the reload too, and the comment above the condition has to say that the hint follows the toast.

A test should pin down four things: a failed result leaves the hint in the view and still shows the toast; a tap on it starts exactly one new task, even when tapped twice; a second failure brings the hint back in a tappable state; and a success after a retry shows the text and leaves the view not clickable. A null data with statue 1 deserves its own case, since it takes the same branch by a different condition. The existing check that the about page opens FunctionActivity is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the function introduction text from getProductTenantByTenantPCode on
  * hcn.tenantProductsService for this app's fixed product code and shows it as plain text. The
  * loading dialog opens in onPreExecute and closes in onPostExecute on either outcome, and
- * onDestroy cancels the task.
+ * onDestroy cancels the task. When no text arrives, the page shows a hint in its place, and a
+ * tap on that hint runs the task again.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.set;
 
@@ -25,6 +26,17 @@
 public class FunctionActivity extends BaseActivity {
     private TextView tv_textview;
     private FunctionExplainTask functionExplainTask;
+
+    // Stands in for the introduction when none could be fetched.
+    private static final String RELOAD_HINT = "未能获取功能介绍，点击此处重新加载";
+
+    // Attached to tv_textview only while it shows RELOAD_HINT.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
     }
 
     private void initData() {
+        // Also runs on a reload: an AsyncTask can be executed only once, so each load needs its
+        // own instance.
         functionExplainTask = new FunctionExplainTask();
         functionExplainTask.execute();
     }
@@ -83,11 +97,12 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             // The response is parsed as a plain String; a failed status or null data shows a toast
-            // instead.
+            // instead and leaves the reload hint on the page.
             if (result.statue == 1 && result.data != null) {
                 tv_textview.setText(result.data);
             } else {
                 Toast.makeText(FunctionActivity.this, "暂无功能介绍说明", Toast.LENGTH_SHORT).show();
+                showReloadHint();
             }
         }
     }
@@ -98,5 +113,25 @@
         AsyncTaskUtil.cancelTask(functionExplainTask);
     }
 
+    /**
+     * Puts the reload hint where the introduction would be and makes it tappable.
+     */
+    private void showReloadHint() {
+        tv_textview.setText(RELOAD_HINT);
+        tv_textview.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Takes the hint away and loads the introduction again. The listener goes first, so that a
+     * second tap cannot start another task while this one is running.
+     */
+    private void reload() {
+        tv_textview.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable state that setting it turned on.
+        tv_textview.setClickable(false);
+        tv_textview.setText("");
+        initData();
+    }
+
 
 }
